When the choice menu misbehaves, it gives no clue why. If a screen calls show() before setItems, or passes fewer icon ids than entries, or an icon id or string array resource does not exist, or a listener throws, the result is an empty dialog or a bare exception. Nothing says which entry, resource id or menu was involved. Developers need the menu to report these situations in the Android log, with entry positions, counts and resource ids, and a trace of what was shown and tapped. Every result, exception and dialog behaviour must stay exactly as it is today.

The builder only stores state in its setters. show() then turns the stored title, colour, style flag, entries and listener into a Dialog. Most things that can go wrong happen at a distance from where they are caused, and the class says nothing about any of them. A screen that never calls setItems still gets a titled dialog with an empty entry array, and nothing marks it as odd. Several screens in the program do exactly that. They create the builder, set a title or the alternate style, and call show() with no entries.

The second gap is in setItems(String[], int[], listener). The comment there says plainly that a non-null iconRes shorter than items makes the loop throw at the first missing index. That throw is a bare ArrayIndexOutOfBoundsException from inside the ternary. It does not say how many entries there were or how many icon ids arrived. A missing drawable fails in much the same way: ContextCompat.getDrawable throws a Resources.NotFoundException, and the entry position and label are lost. The array-resource overload has the same problem with getStringArray, which fails with nothing but the id.

The third gap is the click path. listener.onClick(dialog, which) runs before dialog.dismiss(). If the listener throws, or was passed as null, the dialog stays open and the exception escapes from an anonymous View.OnClickListener with nothing about which entry was tapped.

I want diagnostics at each of these points without changing behaviour, so every throw stays a throw. In setItems I compare iconRes.length with items.length before the loop. A shorter array gets an error line naming both counts and the first entry without an id. A longer array gets a warning about the ignored extras. A null listener gets a warning, because any later tap will fail. The loop still indexes iconRes[i] exactly as before, so the same ArrayIndexOutOfBoundsException fires at the same index. The log line simply comes first.

I considered making the loop stop at iconRes.length, or skipping the click when the listener is null. Both would change results that callers get today, so I rule them out. Logging and rethrowing keeps each exception type and its timing.

For the drawable lookup I pull the ternary apart into a local Drawable. The getDrawable call goes inside a try that catches only Resources.NotFoundException. The catch logs the hex id, the entry index and its text, then rethrows the same exception object. An out-of-range iconRes[i] raises ArrayIndexOutOfBoundsException, which that catch does not match, so it passes through unchanged. The array-resource overload gets the same treatment around getStringArray, plus a debug line naming the array id. The inner setItems already logs the count, so I do not repeat it. The new code needs imports for Log, Resources and Drawable, and a TAG constant.

In show(), right after the tablet check, I warn when items.length is 0 and when title is null. I also write one debug line with the entry count, tiles or rows, dark or light style, and the colour in hex. That is enough to rebuild from a log what the user was offered.

For the click, I take a final copy of items[i] next to the existing copy of i. The log then names the entry as it was at show() time. Reading this.items inside onClick would be wrong: a later setItems can replace the array with a shorter one, and the lookup itself could throw. The listener call goes inside a try that catches RuntimeException. The catch logs the index and whether the listener was missing or threw, then rethrows. dismiss() still runs only after a clean return. I update the comment next to it to say so.

Two examples. Take three entries and an icon id array of length two. Today the loop builds entries 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2 with no context. After the change, the log first shows "setItems: 3 entries but only 2 icon ids; entry 2 has no icon id", and then the same exception is thrown at the same point. Now take a phone-sized screen that calls setTitle("Pick"), setAlternateStyle(true) and show(). Today it silently displays an empty dark dialog. After the change, it logs "show: no entries set, the dialog \"Pick\" will be empty" and then "show: 0 entries as rows, dark style, color 0x0", and displays the same empty dialog.

Tests should pin down that behaviour is unchanged. The short icon array must still throw ArrayIndexOutOfBoundsException. A bad drawable id must still throw the original NotFoundException. A throwing listener must still propagate and leave the dialog showing. A null listener must still fail on tap. A test with a shadowed log can also check that each warning and error line appears once, with the expected counts and indices.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
  * accent colour. A tap on entry i calls the listener with i and closes the menu.
  */
 public class ChoiceDialogBuilder {
+    private static final String TAG = "ChoiceDialogBuilder";
     private final Context context;
     private String title;
     private int color;
@@ -56,7 +60,15 @@
      * Reads the strings from an array resource and passes null icons, so every entry is text only.
      */
     public void setItems(int arrayRes, DialogInterface.OnClickListener listener) {
-        setItems(context.getResources().getStringArray(arrayRes), null, listener);
+        String[] strings;
+        try {
+            strings = context.getResources().getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setItems: no string array 0x" + Integer.toHexString(arrayRes), e);
+            throw e;
+        }
+        Log.d(TAG, "setItems: reading entries from string array 0x" + Integer.toHexString(arrayRes));
+        setItems(strings, null, listener);
     }
 
     /**
@@ -64,10 +76,31 @@
      */
     public void setItems(String[] items, int[] iconRes, DialogInterface.OnClickListener listener) {
         // Replaces any earlier entries. A non-null iconRes needs at least items.length ids, or the
-        // loop throws at the first missing index; extra ids are ignored.
+        // loop throws at the first missing index; extra ids are ignored. Mismatches are logged
+        // first, and a missing drawable is logged with its entry before the exception goes on.
+        Log.d(TAG, "setItems: " + items.length + " entries, " + (iconRes == null ? "no icons" : "with icons"));
+        if (iconRes != null && iconRes.length < items.length) {
+            Log.e(TAG, "setItems: " + items.length + " entries but only " + iconRes.length
+                    + " icon ids; entry " + iconRes.length + " has no icon id");
+        } else if (iconRes != null && iconRes.length > items.length) {
+            Log.w(TAG, "setItems: ignoring " + (iconRes.length - items.length) + " extra icon ids");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setItems: no click listener, tapping an entry will fail");
+        }
         this.items = new IconItem[items.length];
         for (int i = 0; i < items.length; i++) {
-            this.items[i] = new IconItem(items[i], iconRes == null ? null : ContextCompat.getDrawable(context, iconRes[i]));
+            Drawable icon = null;
+            if (iconRes != null) {
+                try {
+                    icon = ContextCompat.getDrawable(context, iconRes[i]);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "setItems: no drawable 0x" + Integer.toHexString(iconRes[i])
+                            + " for entry " + i + " (\"" + items[i] + "\")", e);
+                    throw e;
+                }
+            }
+            this.items[i] = new IconItem(items[i], icon);
         }
         this.listener = listener;
     }
@@ -78,6 +111,14 @@
                 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.setTitle(title);
         boolean tablet = DisplayUtils.isTablet(context);
+        if (items.length == 0) {
+            Log.w(TAG, "show: no entries set, the dialog \"" + title + "\" will be empty");
+        }
+        if (title == null) {
+            Log.w(TAG, "show: no title set");
+        }
+        Log.d(TAG, "show: " + items.length + " entries as " + (tablet ? "tiles" : "rows") + ", "
+                + (alternateStyle ? "dark" : "light") + " style, color 0x" + Integer.toHexString(color));
         // Both containers are built, but only one becomes the content. Tiles flow into three
         // columns, so six entries make two rows of three; phone rows stack vertically.
         GridLayout tiles = new GridLayout(context);
@@ -87,6 +128,8 @@
         for (int i = 0; i < items.length; i++) {
             // A final copy of i for the listener, so each entry reports its own position.
             final int which = i;
+            // The entry as shown, for the tap log, even if setItems replaces the array later.
+            final IconItem item = items[i];
             View entry;
             if (tablet) {
                 entry = new TileView(context).setIcon(items[i].icon, color).setTitle(items[i].text, color);
@@ -100,7 +143,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the dismiss, so it still receives the open dialog.
-                    listener.onClick(dialog, which);
+                    // A failure is logged with the entry and rethrown, so the dialog stays open.
+                    Log.d(TAG, "onClick: entry " + which + " (\"" + item.text + "\")");
+                    try {
+                        listener.onClick(dialog, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: listener " + (listener == null ? "missing" : "failed")
+                                + " for entry " + which, e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 }
             });
